Refreshing the community feed stores an actor's events however old they are, so a quiet circle of friends still fills the feed with events from months ago. Let a caller ask for only events from a chosen time onward. Existing refresh calls must behave as before.

At present refreshFeed takes only allowedUids. A document becomes a FeedEventEntity once its actor passes the check, and its createdAt only fills createdAtMs; nothing compares that value with a lower bound. The KDoc promises the newest 100 events, but newest is relative: if the followed actors have been idle for a long time, the newest events are simply old ones. A screen that wants recent activity has no way to say so when it refreshes.

I add an optional sinceMs to refreshFeed and apply it where the row is built. Another option is a time condition in the remote query, but refreshFeed has both a filtered query and an unfiltered fallback, so the condition would have to be repeated in each, and the filtered one would probably need a matching index. Since the queries return newest rows first, removing old rows afterwards cannot cost us a newer one. Checking the converted value also means that the cutoff and the stored createdAtMs always agree.

Take sinceMs = 1700000000000 and an allowed actor's document with createdAt = 1690000000000. The present code stores it with that createdAtMs; the new code returns null for it, and mapNotNull drops it. A document at exactly 1700000000000 is kept, because the comparison is strict. With sinceMs left at null both documents are stored, which matters because FriendsViewModel calls refreshFeed(following) with a single argument.

A missing or non-numeric createdAt still becomes the current time, so such a row passes any cutoff in the past; I keep that and say so in the comment. The cutoff affects only what a refresh stores: without a client the function still returns early, and rows already in the cache stay. Tests should pin down a row just below the cutoff, one equal to it, one without createdAt, and a call that omits sinceMs.

@@ -105,9 +105,12 @@
 
     /**
      * Pulls the feedEvents of the allowed UIDs from Appwrite and replaces the local cache with
-     * the newest 100 of them, unless a query failed and nothing was fetched.
+     * the newest 100 of them, unless a query failed and no event was left to store.
+     *
+     * When [sinceMs] is given, events created before that epoch time in milliseconds are left out.
+     * It limits only what a refresh stores; a refresh that keeps the cache prunes nothing.
      */
-    suspend fun refreshFeed(allowedUids: Set<String>) {
+    suspend fun refreshFeed(allowedUids: Set<String>, sinceMs: Long? = null) {
         // Without a client there is nothing to refresh from, and the cache is left untouched.
         val db = databases ?: return
         // No allowed actors means an empty feed, so the cache is cleared rather than queried.
@@ -144,7 +147,7 @@
                                     queries = listOf(Query.orderDesc("createdAt"), Query.limit(100))
                                 )
                             }
-                            // Rows rejected by the actor check become null and are dropped here.
+                            // Rows rejected by the actor or age check become null and are dropped here.
                             res.documents.mapNotNull { doc ->
                                 val data = doc.data
                                 val actor = data["actorUid"]?.toString() ?: ""
@@ -175,9 +178,16 @@
                                     // Ignore foreign or malformed rows.
                                     return@mapNotNull null
                                 }
+                                // A missing or non-numeric createdAt becomes the current time,
+                                // which sorts the row to the top and passes any past cutoff.
+                                val createdAtMs = (data["createdAt"] as? Number)?.toLong() ?: System.currentTimeMillis()
+                                // The queries return the newest rows first, so dropping old rows
+                                // here never costs a newer one.
+                                if (sinceMs != null && createdAtMs < sinceMs) {
+                                    return@mapNotNull null
+                                }
                                 // Missing text fields become empty, and a missing state becomes
-                                // DONE. A missing or non-numeric createdAt becomes the current
-                                // time, which sorts the row to the top.
+                                // DONE.
                                 FeedEventEntity(
                                     id = doc.id,
                                     actorUid = actor,
@@ -185,7 +195,7 @@
                                     actorPhoto = data["actorPhoto"]?.toString() ?: "",
                                     habitTitle = resolvedHabit,
                                     date = data["date"]?.toString() ?: "",
-                                    createdAtMs = (data["createdAt"] as? Number)?.toLong() ?: System.currentTimeMillis(),
+                                    createdAtMs = createdAtMs,
                                     state = data["state"]?.toString() ?: "DONE"
                                 )
                             }
